The test for search failures after leaving the booking screen only looks, at the very end, for the practice tab's failure toast. A failure or success toast from the closed course tab would pass unnoticed. Both passes should prove that the closed screen shows no search toast, so that a leak on either tab makes the test fail.

searchAndLeaveOnBothTabs runs two passes, first "court" and then "practice". Each pass presses 搜索, destroys the booking screen at once, waits for the search request to reach the backend, and settles so that the answer or failure reaches the dead screen. The helper itself checks nothing about what the screen shows afterwards. searchAnswersAfterLeavingAreDropped then checks only that no WebViewActivity was started. searchFailuresAfterLeavingAreDropped checks only that lastToast() is not "获得练习场列表失败！". That is the practice tab's failure text, and it is read once, after both passes.

That leaves a real gap. The course tab reports a failed search with a different text. The expired-session test waits for "搜索失败！" after a course-tab search, so that is probably the court fragment's failure toast. If the court fragment's error listener still fired on the destroyed screen, lastToast() would read "搜索失败！" at the end, and the practice text check would still pass. The same holds for a success toast: a dropped answer that still showed "搜索成功！" would pass both tests as long as it started no activity.

I want the check inside the helper, after each pass's settle. This is better than adding a second string to the final assertion in the failure test. Each pass is checked while its own screen is the one that just closed, and the assertion message can name the tag. The answers test also gains the check for free, since a dropped success answer should not toast either. I check all three search texts on both passes, "搜索成功！", "搜索失败！" and "获得练习场列表失败！", rather than one text per tab. A tab that borrowed the other's message would still be caught. The existing final assertion in the failure test stays as it is. Its comment is updated to say that the per-pass check now covers both tabs' failure texts.

One edge case is lastToast() returning null before any toast has been shown. Writing the comparison as report.equals(toast) handles that without a special case. Another is a toast left over from earlier in the test. In the court pass, nothing in a located openBooking is expected to toast a search result. In the practice pass, any toast left from the court pass has already been checked and found to be none of the three. So a match can only come from the pass just run.

Take the failure test as an example. Suppose the court fragment's error listener still fires after destroy. Today the final check compares "搜索失败！" against "获得练习场列表失败！", and the test passes. With the per-pass loop, the court pass fails with the message "court: 搜索失败！". If both fragments drop their callbacks correctly, lastToast() stays null or unrelated on both passes, and both tests pass exactly as before.

@@ -613,6 +613,12 @@
             // failure, is delivered to the closed screen.
             awaitNew("getSerResultPage", before);
             settle();
+            // The closed screen must not report the answer or the failure. The check runs after
+            // each pass, so a toast from the course tab is caught too, whichever tab's text it uses.
+            String toast = lastToast();
+            for (String report : new String[] {"搜索成功！", "搜索失败！", "获得练习场列表失败！"}) {
+                assertFalse(tag + ": " + toast, report.equals(toast));
+            }
         }
     }
 
@@ -626,8 +632,9 @@
 
     @Test
     public void searchFailuresAfterLeavingAreDropped() {
-        // The backend fails every search request here, and the failure toast must not appear after
-        // leaving.
+        // The backend fails every search request here. The helper checks after each pass that
+        // neither tab's failure toast appears once the screen is closed, and the practice tab's
+        // toast is checked once more at the end.
         backend.fail("getSerResultPage");
         searchAndLeaveOnBothTabs();
         assertFalse("获得练习场列表失败！".equals(lastToast()));
